ToneEffects.tone is public and takes any depth and any channel factors, but it only caps channels at 255. A negative depth or factor, which is the obvious way to get a darker tint, can push a channel below zero. That negative value is then packed into the pixel and corrupts it: dark pixels come out with bright, wrong colours, and transparent pixels can turn opaque. tone should keep every channel between 0 and 255 whatever depth and factors it gets. The three presets and the existing test values must give exactly the same pixels as today.

The tone method turns each pixel into a weighted grey value, 0.3 red plus 0.59 green plus 0.11 blue, truncated to an int. It then adds depth times r, g and b to the red, green and blue channels. Each channel goes through a compound assignment with a double, so it is really the int conversion of the grey value plus the offset. After that, every channel is capped at 255 and the result goes into Color.argb together with the original alpha.

Only the upper bound is checked. The three presets all use depth 40 and positive factors, so they never go below zero, and sepia's comment explains why its own maths has the same property. tone, though, is public and is also called directly with explicit arguments. Nothing stops a caller from passing a negative depth or a negative factor to pull a channel down. For a dark pixel the sum then drops below zero and the negative int goes straight into Color.argb.

Color.argb packs its arguments by shifting them into place and OR-ing them together, with no masking. A negative channel carries set sign bits that spread over every higher byte. A negative red sets all of the alpha byte, and a negative green sets both the red and the alpha bytes. The pixel that comes out is not just a little off. It is a different colour, and it is opaque even when the source was fully transparent.

Here is a concrete case: tone with depth -40 and the red preset's factors 1.5, 0.6 and 0.12, on an opaque pixel whose grey value is 10. Red becomes the int of 10 minus 60, which is -50. Green becomes the int of 10 minus 24, which is -14. Blue becomes the int of 10 minus 4.8, which is 5. Packing -50 shifted by 16 sets the top eight bits, and -14 shifted by 8 sets everything above the green byte. The result is 0xFFFFF205, a saturated yellow, when the caller clearly wanted something close to black. If that pixel had alpha 0, the output would still be 0xFFFFF205, so a transparent hole gets filled in.

The fix is to clamp both ends. I want one small private helper that takes the double sum and does the same int conversion the compound assignment does today, truncating toward zero. It then returns 0 for anything below zero, 255 for anything above 255, and the value itself otherwise. The three channel lines become direct calls on gray plus depth times the factor. That also removes the red = green = blue = gray step, which only existed so the compound assignments had a starting value.

I could simply add three more if lines under the existing cap. But the clamping would then still sit in two halves, and the next person to touch the maths would have to keep six conditions in step. One helper that takes the double also gives a single place that records the conversion rule. Rounding instead of truncating would look tidier, but it would move some preset results by one level. The javadoc example for toneRed with grey 100 says the blue channel comes out as 104 after truncation, and that has to stay true. So the helper truncates exactly as today.

Equivalence for every input that works today matters most. Before, red ends as the int of the sum of the int red and the double offset. After, it is the int of gray plus the double offset, and gray is the same int. So any sum between 0 and 255 gives the same channel value. Sums above 255 still give 255. Only sums below zero change, from a corrupt packed pixel to 0. The test that calls tone with depth 40 and the green preset factors therefore sees exactly the same bitmap, and so does the toneGreen call in the effect task.

I also need to look at the range the helper sees. Truncation toward zero means a sum of -0.5 becomes 0 before clamping, which is already correct. An extreme depth such as Integer.MIN_VALUE times a factor gives a large negative double, and the int conversion saturates at Integer.MIN_VALUE, which the helper turns into 0. A positive infinity, for example from a factor of Double.POSITIVE_INFINITY, saturates to Integer.MAX_VALUE and becomes 255. A NaN factor converts to 0 under Java's rules, which gives a black channel rather than garbage. None of these cases can push bits outside a byte any more.

Alpha is left alone on purpose. It comes from the source pixel unchanged and is already within range, so with the channels clamped, transparent areas stay transparent for every depth and not just for the presets. Sepia and grayscale are untouched. Sepia's weights are all positive and its comment about clamping only the upper bound is still correct. Grayscale goes through a ColorMatrix and never packs channels itself.

Two comments become false or incomplete. The class header describes tone only as working one pixel at a time, and I will add that it keeps each channel within 0 to 255 whatever depth and factors it gets. The tone javadoc says the sum is "capped at 255". It should instead say the sum is kept between 0 and 255, and mention that a negative depth or factor darkens the tint. The worked toneRed example with grey 100 stays as it is, because 160, 124 and 104 are unchanged. The "normalize if out of bounds" comment moves to the three helper calls, where it now describes both bounds.

A test should pin down three things. First, an opaque pixel with a low grey value run through tone with depth -40 and the red factors must come out as 0xFF000005 and not 0xFFFFF205. Second, a fully transparent pixel under the same arguments must keep alpha 0. Third, the existing call with depth 40 and factors 0.88, 2.45 and 1.43 must match today's output pixel for pixel. The per-pixel getPixel and setPixel loop stays as it is. Its slowness is noted in the comment and is a separate matter from correctness.

The helper is private and static, so no caller gains or loses anything by name. The public signatures of tone and the three presets are unchanged. The only behaviour a caller can notice is that arguments which used to produce corrupt pixels now produce clamped ones.

@@ -1,8 +1,9 @@
 /*
  * Static colour effects, each returning a new ARGB_8888 bitmap the size of the input and leaving
  * the input unchanged. sepia converts the pixel array in bulk, grayscale draws through a
- * zero-saturation ColorMatrix, and tone reads and writes one pixel at a time. The three presets
- * call tone with depth 40 and their own factors.
+ * zero-saturation ColorMatrix, and tone reads and writes one pixel at a time, keeping every
+ * channel within 0 to 255 whatever depth and factors it is given. The three presets call tone
+ * with depth 40 and their own factors.
  */
 package com.velsavel.photoeffect;
 
@@ -87,8 +88,9 @@
 
     /**
      * Each pixel is reduced to weighted grey, then depth times each factor is added per channel
-     * and capped at 255. With toneRed and grey 100: red 100 + 60 = 160, green 100 + 24 = 124, blue
-     * 100 + 4.8 = 104 after truncation.
+     * and the sum is kept within 0 to 255. With toneRed and grey 100: red 100 + 60 = 160, green
+     * 100 + 24 = 124, blue 100 + 4.8 = 104 after truncation. A negative depth or factor darkens
+     * the tint; channels that would fall below zero become 0 and the source alpha is kept.
      */
     public static Bitmap tone(Bitmap original,int depth, double r, double g, double b) {
         int alpha, red, green, blue;
@@ -106,18 +108,27 @@
                 green = Color.green(pixel);
                 blue = Color.blue(pixel);
                 gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-                red = green = blue = gray;
-                red += (depth * r);
-                green += (depth * g);
-                blue += (depth * b);
-                // normalize if out of bounds
-                if(red > 255) { red = 255; }
-                if(green > 255) { green = 255; }
-                if(blue > 255) { blue = 255; }
+                // normalize if out of bounds, at both ends, so Color.argb never gets a value
+                // whose bits spill into the neighbouring channels or the alpha byte
+                red = clampChannel(gray + depth * r);
+                green = clampChannel(gray + depth * g);
+                blue = clampChannel(gray + depth * b);
                 bmOut.setPixel(x, y, Color.argb(alpha, red, green, blue));
             }
         }
         return bmOut;
     }
 
+    /**
+     * Truncates a channel sum toward zero, as tone always has, and limits it to 0 to 255.
+     * Color.argb shifts its arguments without masking, so a negative channel would otherwise
+     * overwrite the higher channels and the alpha of the packed pixel.
+     */
+    private static int clampChannel(double value) {
+        int channel = (int) value;
+        if(channel > 255) { return 255; }
+        if(channel < 0) { return 0; }
+        return channel;
+    }
+
 }
